Every interface method name here follows a resource.action form, but nothing in the class helps a caller take a name apart. Code that needs to know which area a call belongs to, or which action it names, has to split strings itself. That makes it easy to lowercase Rankings or mix up user and users. Add a supported way to read both parts exactly as written.

Today the class holds only string constants. The header comment explains that each value is a resource, a dot, then an action, and that case and the singular or plural prefix matter. RANKINGS_DETAIL_BASE keeps its capital R, and user.show differs from users.show. None of that is available as behaviour. A caller that wants the area of a call, for example to group failures or decide which screen a response belongs to, has to write its own indexOf and substring. That repeats the same small parsing in several places and invites the mistakes the header warns about.

I want two static helpers next to the constants, one for the resource part and one for the action part. Both split at the first dot and return the text unchanged. I considered adding a group constant or prefix string per area, such as one for tuan and one for user. That would mean choosing a prefix for each of more than a dozen areas, and Rankings would need special care. It would also still leave callers doing prefix matching by hand. Splitting the value itself works for every constant, present or future, and it preserves case because nothing is normalised. The header comment gains one sentence pointing at these helpers, so that the class description still covers everything the class offers.

Edge cases follow from the split. A string with no dot has neither part, so both helpers return null rather than guessing. A leading dot would give an empty resource, so the resource helper treats that as absent too. A trailing dot would give an empty action, so the action helper returns null there. Null input returns null instead of throwing, because these helpers are meant for names read back from responses as well as from constants. Only the first dot counts. No current constant contains a second dot, and any further dots would stay in the action. No existing constant changes, and no value sent to the server changes.

With the current code, the area of Rankings.detail_base is whatever the caller's own split produces. With the new helpers, resourceOf on RANKINGS_DETAIL_BASE gives Rankings, with the capital intact. actionOf on TUAN_REFUND_ORDER gives refund_order. resourceOf on USER_SHOW gives user, while on USERS_SHOW it gives users, so the two stay distinct. A bare string such as abc gives null from both helpers, and ".x" gives null for the resource but x for the action.

A test should cover these cases. It should check that case survives for Rankings and that user and users come back as different resources. It should also check the boundary inputs: no dot, a leading dot, a trailing dot and null. Finally, it should confirm that joining resource, a dot and action rebuilds each constant in the class exactly.

@@ -6,6 +6,8 @@
  * and the singular or plural prefix are part of the name: RANKINGS_DETAIL_BASE starts with a
  * capital R, while user.show and users.show are two different methods. SMS appears in several
  * groups, as systems.send_sms, systems.check_sms_verify and tuan.sms, each a separate name.
+ * Two static helpers at the end split any such name into its resource and action parts, keeping
+ * case and prefix exactly as written.
  */
 package com.telnorix.youxing.constants;
 
@@ -261,5 +263,31 @@
      */
     public static  final String USER_REG = "user.reg";
 
+    /**
+     * Returns the resource part of a method name, the text before its first dot, exactly as it
+     * stands: Rankings for RANKINGS_DETAIL_BASE, user for USER_SHOW and users for USERS_SHOW.
+     * A null name, a name without a dot, or one that starts with its dot gives null.
+     */
+    public static String resourceOf(String invoke) {
+        if (invoke == null) {
+            return null;
+        }
+        int dot = invoke.indexOf('.');
+        return dot > 0 ? invoke.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the action part of a method name, the text after its first dot, such as
+     * refund_order for TUAN_REFUND_ORDER. A null name, a name without a dot, or one that ends
+     * with its dot gives null.
+     */
+    public static String actionOf(String invoke) {
+        if (invoke == null) {
+            return null;
+        }
+        int dot = invoke.indexOf('.');
+        return dot >= 0 && dot < invoke.length() - 1 ? invoke.substring(dot + 1) : null;
+    }
+
 
 }
